Players have no way to wipe the high-score table and start fresh. The five default "unamed, 0" entries only appear on the very first run, when no score file exists yet. The game needs a way to restore that empty table and keep it saved, for example from a "clear scores" menu entry.

Today the only path to an empty table is the first run. In `load`, the `FileNotFoundException` branch builds a literal of five "unamed,0" entries joined by ';' and hands it to `decode`. Once `addScore` has saved a file, that branch never runs again. Every later `load` reads the stored scores back, and nothing in the class can put the defaults back. A caller would have to fill `mScoreList` by hand with the right number of entries and then call `save`. That is fragile, because `decode` requires at least five entries and `addScore` relies on the list keeping its length.

I will move the default string into a private constant next to a new public reset method. The method passes that constant to `decode` and then calls `save`. `decode` already clears `mScoreList` and rebuilds five `Score` objects, so a reset produces exactly what a first run produces. The `load` fallback will use the same constant, so the two paths cannot drift apart. I prefer this to clearing the list or deleting the private file. An empty list would make `getScore(0)` throw and would make `isScorable` always false. A deleted file would only take effect on the next `load`. The constant is private, and the stored text stays "unamed,0;...;unamed,0", so existing saved files and the existing test expectations are unaffected.

Example: with scores 500, 300, 200, 100, 0 loaded, calling reset leaves `getName(i)` as "unamed" and `getScore(i)` as 0 for all five slots. `isScorable(1)` becomes true, where before it was also true only because of the 0 entry. `isScorable(0)` stays false, since a tie does not qualify. A fresh `ScoreFile` that then calls `load` reads the same five empty entries back from the file. The sound option lives in a separate file, so a reset does not touch it.

A test should load a populated table, reset it, and assert five "unamed"/0 entries. It should then reload through a new instance and check that the reset was persisted. It should also check that `addScore` after a reset still keeps the list at five entries.

@@ -34,6 +34,21 @@
 		mContext = context;
 		
 		mSound = false;
+	}
+	
+	/** Five empty entries, used on first run and when the scores are reset. */
+	private static final String DEFAULT_SCORES = "unamed,0;" +
+			"unamed,0;" +
+			"unamed,0;" +
+			"unamed,0;" +
+			"unamed,0";
+	
+	/**
+	 * Remise a zero du tableau des scores, puis enregistrement
+	 */
+	public void resetScores() {
+		decode(DEFAULT_SCORES);
+		this.save();
 	}
 	
 	/**
@@ -120,12 +135,8 @@
         fis.close();
         } catch (final FileNotFoundException e) {
         	
-        // The first run writes five empty entries so that decode finds the five it requires.
-        charData = "unamed,0;" +
-        		   "unamed,0;" +
-        		   "unamed,0;" +
-        		   "unamed,0;" +
-		           "unamed,0";
+        // The first run uses five empty entries so that decode finds the five it requires.
+        charData = DEFAULT_SCORES;
         }
         catch (final IOException e) { 
          /* */
